The order in which uncaught-exception filters are asked depends only on when they were registered, with the newest first. A catch-all filter that accepts everything therefore hides every filter registered before it, and it only works as a last resort if it happens to be registered before all the others. Callers should be able to register a filter, and remove it again, as a fallback that is asked only after every ordinary filter has declined, whatever the registration order. Nothing may change for programs that use only ordinary filters.

The need comes from how handle chooses whom to ask. It takes one list, starts a list iterator at its end and steps backwards, so the most recently registered filter is asked first. The walk stops at the first filter that returns true. Position in that list is the only notion of precedence, and it is decided entirely by the moment of registration.

That suits specific filters, because a later and usually narrower one can override an earlier one. It suits a catch-all badly. A filter that accepts every Throwable, for example one that shows a general error message, is right only if it sits at the very start of the list. Whoever registers it has to run before everybody else, and nothing in the class helps them arrange that or tells them when they got it wrong.

Take a specific filter P that claims only IllegalStateException, registered first, and a catch-all C registered second. The list is P, C with size 2. For an IllegalStateException the present walk starts at position 2, steps back to C, gets true and returns. P is never asked, although it is the filter written for that case. Only the opposite registration order gives the sensible result.

What I want is a second group, the fallback filters, asked only once every ordinary filter has declined. With C registered as a fallback, the ordinary list is just P and the fallback list is just C. For the IllegalStateException P is asked first and claims it, and C is not asked. For an IllegalArgumentException P declines, the walk goes on to the fallback list, and C claims it. The order of the two registrations no longer matters.

I considered a numeric priority per registration instead. It is more general, but FilterList holds plain Filter objects, so a number would need a wrapper object or a parallel structure, plus a sorted insertion. Callers in different modules would also have to agree on what the numbers mean. The actual gap is a single distinction, last resort or not, and two groups express it without inventing a scale.

Another option is to keep one builder and insert fallback filters at its front. That leans on positional insertion, which this class does not use on its builder today, so I would have to check that it exists and how it counts references. It would also ask fallback filters in a different order among themselves, oldest first. Two builders of the same type need only calls the class already makes: add, remove, build, and the helpers in References.

So each group gets its own FilterList.Builder and its own cached FilterList, and both stay under the one existing filtersMonitor. Registering or removing a fallback filter drops only the fallback cache, so the ordinary list is not rebuilt for it. A single monitor matters because handle must take both snapshots at the same moment. With two locks, a filter being moved from one group to the other could be missing from both snapshots.

Removal gets its own method for fallback filters rather than having deregisterFilter search both groups. Today deregisterFilter passes the filter straight to remove on the builder, and what remove does with an object it does not hold is something I would have to check. Keeping the two pairs separate means remove is called on the group the caller registered with, as long as the caller uses the matching method. The comments on both methods should say which one belongs to which registration, since mixing them up is the likely mistake.

Inside handle, both lists are built if they are missing, and only then are both retained. That order is deliberate: if either build throws, no retain has happened yet, so no reference is left dangling. The finally block then releases both snapshots, whether a filter accepts, declines or throws. Since the walk is now needed twice, I move the backwards loop into a small private method that takes one list and returns whether anyone claimed the exception.

Because both snapshots are taken before any filter runs, the existing guarantee carries over to the new group. A filter may register or deregister filters of either kind while it is being asked, without holding the monitor. The change takes effect from the next call to handle, not the current one. An ordinary filter that removes a fallback filter and then declines will still see that fallback asked in the same call, which matches how ordinary filters already behave.

A filter that throws is worth a deliberate decision. At present the exception leaves handle and the remaining filters are not asked. I keep that for both groups: if an ordinary filter throws, the fallback filters are not asked either. One could argue that a last resort should step in here, but that would swallow or replace an exception callers receive today, and the request does not ask for it.

For a program with no fallback filters the result is the same as before. The fallback builder is empty, its list has size 0, and a list iterator started at 0 has no previous element, so the second walk returns false at once. The extra cost is one empty list built on the first handle and kept afterwards, plus one retain and one cleanup per call. The early return of false when the registry is not started still rests on filtersBuilder alone, which is enough because both builders are created and dropped together.

The lifecycle methods have to follow. _startup creates the second builder next to the first, and _shutdown releases it along with its cached list, which may be null if handle never ran. Forgetting the latter would leak every fallback filter still registered and leave it active in the next _startup. Registering a fallback filter outside that span fails on add, just as the comment in registerFilter describes for ordinary ones. The comment at the top of the class and the one on filtersBuilder speak of a single list, so they need to describe two groups.

Tests should pin the order above all. Register the catch-all as a fallback both before and after a specific filter, and check that the specific one is asked first each time and the fallback only when it declines. Two fallback filters should be asked newest first, and a removed one not at all. I would also cover a fallback with no ordinary filters, an ordinary filter that throws without the fallback being asked, and a shutdown and restart after which an old fallback is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide chain of Filter objects that get a chance to handle an uncaught Throwable.
- * Registration edits a mutable FilterList.Builder under filtersMonitor and drops the cached
- * immutable FilterList. handle rebuilds that list on demand, retains it, and walks it outside the
- * lock until a filter returns true. Lists are reference counted, so each retain is paired with a
- * cleanup. _startup must run before any registration, and _shutdown releases both the builder and
- * the cached list.
+ * Ordinary filters are asked first; fallback filters are asked only when no ordinary filter claims
+ * the exception. Each group has its own mutable FilterList.Builder and its own cached immutable
+ * FilterList. Registration edits the builder of the group under filtersMonitor and drops the
+ * cached list of that group. handle rebuilds missing lists on demand, retains both, and walks them
+ * outside the lock until a filter returns true. Lists are reference counted, so each retain is
+ * paired with a cleanup. _startup must run before any registration, and _shutdown releases both
+ * builders and both cached lists.
  */
 package de.galberex.base;
 
@@ -121,6 +123,9 @@
     // Public Methods ******************************************************************************
 
     /**
+     * Registers an ordinary filter. It is asked before the ordinary filters registered earlier and
+     * before every fallback filter.
+     *
      * The method is thread-safe.
      */
     public static void registerFilter(Filter filter) {
@@ -135,6 +140,9 @@
     }
 
     /**
+     * Removes a filter registered with registerFilter. Fallback filters are removed with
+     * deregisterFallbackFilter instead.
+     *
      * The method is thread-safe.
      */
     public static void deregisterFilter(Filter filter) {
@@ -146,12 +154,45 @@
     }
 
     /**
+     * Registers a filter of last resort. It is asked only after every ordinary filter has declined
+     * the exception, no matter which of them was registered first. Among the fallback filters the
+     * most recently registered one is asked first.
+     *
+     * The method is thread-safe.
+     */
+    public static void registerFallbackFilter(Filter filter) {
+        // Like registerFilter, this fails on add outside the _startup to _shutdown span. Only the
+        // cached fallback list becomes stale; the ordinary one stays valid.
+        Arguments.checkNotNull(filter, "filter");
+        synchronized(filtersMonitor) {
+            fallbackFiltersBuilder.add(filter);
+            fallbackFilters = References.unsetNullable(fallbackFilters);
+        }
+    }
+
+    /**
+     * Removes a filter registered with registerFallbackFilter. Ordinary filters are removed with
+     * deregisterFilter instead.
+     *
+     * The method is thread-safe.
+     */
+    public static void deregisterFallbackFilter(Filter filter) {
+        Arguments.checkNotNull(filter, "filter");
+        synchronized(filtersMonitor) {
+            fallbackFiltersBuilder.remove(filter);
+            fallbackFilters = References.unsetNullable(fallbackFilters);
+        }
+    }
+
+    /**
      * Runs without filtersMonitor, so it has to finish before other threads register or handle.
-     * The assert rejects a second startup without a shutdown in between.
+     * The assert rejects a second startup without a shutdown in between. Both builders are created
+     * and released together, so checking one of them is enough.
      */
     public static void _startup() {
         Asserts.assertNull(filtersBuilder, "filtersBuilder");
         filtersBuilder = FilterList.Builder.newInstance();
+        fallbackFiltersBuilder = FilterList.Builder.newInstance();
     }
 
     /**
@@ -164,6 +205,12 @@
 
         References.cleanupNullable(filters);
         filters = null;
+
+        References.cleanup(fallbackFiltersBuilder);
+        fallbackFiltersBuilder = null;
+
+        References.cleanupNullable(fallbackFilters);
+        fallbackFilters = null;
     }
 
     /**
@@ -174,39 +221,57 @@
         Arguments.checkNotNull(uncaughtException, "uncaughtException");
 
         final FilterList filtersCopy;
+        final FilterList fallbackFiltersCopy;
         synchronized(filtersMonitor) {
             if(filtersBuilder == null) {
                 return false;
             }
 
+            // Built lazily, so a burst of register or deregister calls costs a single build per
+            // group, on the first handle after them. Both builds come before the first retain, so
+            // a failing build leaves no retained list behind.
             if(filters == null) {
-                // Built lazily, so a burst of register or deregister calls costs a single build,
-                // on the first handle after them.
                 filters = References.setNullable(filters, filtersBuilder.build());
             }
-
-            // The retain keeps this snapshot alive after the lock is released, even if a
-            // concurrent registration drops the cached list. Filters therefore run without holding
+            if(fallbackFilters == null) {
+                fallbackFilters = References.setNullable(fallbackFilters, fallbackFiltersBuilder.build());
+            }
+
+            // The retains keep these snapshots alive after the lock is released, even if a
+            // concurrent registration drops a cached list. Filters therefore run without holding
             // filtersMonitor and may themselves register or deregister.
             filtersCopy = References.retain(filters);
+            fallbackFiltersCopy = References.retain(fallbackFilters);
         }
 
         try {
-            // the most recently registered filter is asked first
-            ListIterator<Filter> it = filtersCopy.listIterator(filtersCopy.size());
-            while(it.hasPrevious()) {
-                Filter filter = it.previous();
-
-                if(filter.handle(uncaughtException)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return askFilters(filtersCopy, uncaughtException)
+                    || askFilters(fallbackFiltersCopy, uncaughtException);
         } finally {
-            // Balances the retain above whether a filter accepts, declines or throws.
+            // Balances the retains above whether a filter accepts, declines or throws.
             References.cleanup(filtersCopy);
-        }
+            References.cleanup(fallbackFiltersCopy);
+        }
+    }
+
+    // Private Methods *****************************************************************************
+
+    /**
+     * Asks the filters of one group until one of them claims the exception. The caller has to keep
+     * the list retained during the call.
+     */
+    private static boolean askFilters(FilterList filterList, Throwable uncaughtException) {
+        // the most recently registered filter is asked first
+        ListIterator<Filter> it = filterList.listIterator(filterList.size());
+        while(it.hasPrevious()) {
+            Filter filter = it.previous();
+
+            if(filter.handle(uncaughtException)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Private Fields ******************************************************************************
@@ -214,7 +279,7 @@
     private static final Object filtersMonitor = new Object();
 
     /**
-     * Holds the registered filters in registration order; null outside the _startup to _shutdown
+     * Holds the ordinary filters in registration order; null outside the _startup to _shutdown
      * span.
      */
     private static FilterList.Builder filtersBuilder;
@@ -224,4 +289,15 @@
      */
     private static FilterList filters;
 
+    /**
+     * Holds the fallback filters in registration order; null exactly when filtersBuilder is.
+     */
+    private static FilterList.Builder fallbackFiltersBuilder;
+
+    /**
+     * Cached build of fallbackFiltersBuilder; null when stale or not yet built. Guarded by
+     * filtersMonitor.
+     */
+    private static FilterList fallbackFilters;
+
 }
